When the user picks a departure or arrival relative to now, such as "in 15 minutes", the choice turns into a fixed clock time at the moment it is made. If the user leaves the picker open, or searches again ten minutes later, the time is only five minutes away, while a "now" selection keeps up with the clock. A relative choice should stay that many minutes ahead whenever it is read, both while editing and after it is confirmed. It must not count as "now", and picking an hour or date by hand must still give a fixed time.

A selection today knows two kinds of time. If `isNow` is set, `resolve()` asks the clock at every read. Otherwise it returns a clone of the stored `calendar`. A relative offset is a third kind of choice, but it has no representation of its own. `setOffsetMinutes` takes the clock's calendar, adds the minutes and passes the result to `setPendingCalendar`, which stores it with `isNow = false`. From then on nothing records that the user asked for a distance from now and not for a particular time.

With an example, `setOffsetMinutes(15)` at 10:02:40 stores 10:17:00. A read at 10:12:05 still gives 10:17:00, which is less than five minutes ahead, and a read at 10:20:00 gives a time that has already gone by. If the same user chooses now at 10:02:40, a read at 10:12:05 gives 10:12:05. Two choices that are both relative to the clock therefore behave differently. The `shortcut` kept in the same `Selection` probably still names the relative choice, so label and time can drift apart.

The cause is that the offset is applied when it is set and not when it is read. The remedy is to store the number of minutes and do the addition inside `resolve()`. With that, the read at 10:12:05 gives 10:27:00, and the read at 10:20:00 gives 10:35:00. At the moment of choosing, 10:02:40, the answer is 10:17:00 both before and after the change, so the first value the user sees is the same.

The smallest way to do this is a nullable offset field next to `calendar` and `isNow`. I don't like where that leads. `Selection` already carries a `calendar` that means nothing while `isNow` is set, and a third field would allow combinations such as now with an offset. Every function that sets one field would have to remember to clear the others. I prefer a small private sealed class, `SelectedTime`, with `Now`, `Offset` and `Fixed`. Each case holds only what it needs, and the `when` in `resolve()` has to cover all three.

Another option is to keep the offset live only while the picker is open and freeze it on `commit()`. That would keep a confirmed search at one exact time, but it would also bring the mismatch back just after confirmation, since a committed now selection keeps following the clock. I treat the offset like now in both selections, and the header comment says so. What still has to be checked is whether any screen pages through results by reading the committed time repeatedly and expects it to stand still. Such a screen would already have to cope with now.

Seconds need some care. Today an offset is cut to the full minute because `setPendingCalendar` zeroes seconds and milliseconds, while now keeps the clock's seconds. I keep that difference. `resolve()` truncates after adding the minutes in the `Offset` case, and `editPendingCalendar` truncates after a manual edit. Both use one helper, `truncateToMinute`. A date that comes in through `setDate(date, dateTimeInfo)` is wrapped in `Fixed` directly and keeps its seconds, as it does now.

An offset of 0 is the case most easily broken. At present `setOffsetMinutes(0)` gives a selection whose `isNow` is false and whose seconds are zero. If I modelled now as an offset of 0, `isNow()` would start to return true for it, and the seconds would change too. Since `Now` is a separate object and `isNow()` tests for exactly that case, an offset of 0 still reports false. The only difference is that it now follows the clock minute by minute.

Manual edits should end the relative behaviour. `editPendingCalendar` resolves the pending selection first, applies the edit to that calendar and stores the result as `Fixed`. If an offset of 15 is pending at 10:07:40 and only the hour is set to 18, the base is 10:22:00 and the result is 18:22:00, which then stays at that time. Starting from the resolved value means that the edit builds on what the offset gives at that moment.

The date must come out right around midnight as well. With an offset of 15 chosen at 23:50:30, the first read gives 00:05:00 on the following day. A read at 00:01:10 gives 00:16:00 on that same new day, because `add` on the calendar carries the overflow into the date. No extra handling is needed, and the present arithmetic relies on the same call.

Notification keeps its shape. `setOffsetMinutes` and `setToNow` both go through `setPendingTime`, which copies the new time into `pending` and sends one signal on `dateChangedSubject`, with no direction signal. There is no timer, so a subscriber does not receive a new value merely because a minute passes. It gets a fresh offset time at the next signal or when it subscribes, which is how now already works. A ticking stream would bring in schedulers and disposal, and that is a separate decision.

One naming trap decides a detail. Inside `apply` on a `Calendar`, a plain `time` refers to the calendar's own `time` property and not to a property of `Selection`. I therefore call the field `selectedTime`, so that `selectedTime.minutes` inside the block is unambiguous. The program binds `TimeInteractorImpl` as the `TimeInteractor`, and that binding is unaffected because the public functions keep their names and parameters and all the new types are private.

A test should use a `Clock` whose time it can move and that returns a new calendar on each call. It should set an offset of 15 at 10:02:40, check 10:17:00, move the clock to 10:12:05 and expect 10:27:00, both pending and after `commit()`. It should also pin that `isNow()` is false for a committed offset of 0, that an hour edit on a pending offset stays put when the clock moves, and that setting an offset sends exactly one date signal. Finally, choosing now after an offset must give the plain clock time again, with its seconds.

@@ -4,8 +4,9 @@
  * committed, and reset() copies committed back. A stored Calendar is not changed after it is
  * stored, because every read goes through resolve(), which clones it. Pending changes go out on
  * two BehaviorSubjects. One carries the direction. The other only signals a date change, and each
- * signal makes subscribers map pending again. A selection flagged isNow resolves to the clock's
- * time at every read.
+ * signal makes subscribers map pending again. A selection of now, or of an offset from now,
+ * resolves against the clock at every read. This also holds once it is committed, because commit()
+ * copies the offset and not the time it gives.
  */
 package io.dortatia.connect.utils.time
 
@@ -24,12 +25,20 @@
 ) : TimeInteractor {
 
     /**
-     * One selection. While [isNow] is set, [calendar] is ignored and the clock's current time is
-     * used.
+     * The time of a selection. Now and Offset are worked out from the clock at every read, while
+     * Fixed stays at its calendar.
+     */
+    private sealed class SelectedTime {
+        object Now : SelectedTime()
+        data class Offset(val minutes: Int) : SelectedTime()
+        data class Fixed(val calendar: Calendar) : SelectedTime()
+    }
+
+    /**
+     * One selection. Use resolve() to get its calendar.
      */
     private data class Selection(
-        val calendar: Calendar,
-        val isNow: Boolean,
+        val selectedTime: SelectedTime,
         val direction: DateTimeInfo,
         val shortcut: TimePickerShortcutEnum
     )
@@ -58,8 +67,8 @@
     override fun getByParamObservable(): Observable<DateTimeInfo> = directionSubject.hide()
 
     /**
-     * Each Unit resolves pending at the moment of delivery, so an isNow selection emits the time
-     * then, not the time of the change.
+     * Each Unit resolves pending at the moment of delivery, so a now or offset selection is worked
+     * out from the time then, not from the time of the change.
      */
     override fun <V> getDateModifiedByUserObservable(mapper: CalendarMapper<V>): Observable<V> =
         dateChangedSubject.map { mapper.mapDataModelToViewModel(pending.resolve()) }
@@ -96,19 +105,12 @@
     }
 
     /**
-     * Counts from the clock, not from the pending time. An offset of 15 at 10:02:40 gives
-     * 10:17:00, because seconds are zeroed.
-     */
-    override fun setOffsetMinutes(minutes: Int) {
-        setPendingCalendar(clock.getCalendar().apply { add(Calendar.MINUTE, minutes) })
-    }
-
-    override fun setToNow() {
-        // Keeps the old calendar, which resolve() ignores while isNow is set. Direction and
-        // shortcut stay as they were.
-        pending = pending.copy(isNow = true)
-        dateChangedSubject.onNext(Unit)
-    }
+     * Counts from the clock, not from the pending time, and keeps counting. An offset of 15 reads
+     * as 10:17:00 at 10:02:40 and as 10:22:00 at 10:07:40, because seconds are zeroed.
+     */
+    override fun setOffsetMinutes(minutes: Int) = setPendingTime(SelectedTime.Offset(minutes))
+
+    override fun setToNow() = setPendingTime(SelectedTime.Now)
 
     override fun getYear(): Int = pending.resolve().get(Calendar.YEAR)
 
@@ -139,7 +141,8 @@
      */
     override fun setDate(date: Date, dateTimeInfo: DateTimeInfo) {
         val calendar = Calendar.getInstance().apply { time = date }
-        committed = Selection(calendar, false, dateTimeInfo, TimePickerShortcutEnum.NONE)
+        committed =
+            Selection(SelectedTime.Fixed(calendar), dateTimeInfo, TimePickerShortcutEnum.NONE)
         setPending(committed)
     }
 
@@ -151,7 +154,7 @@
     /**
      * Reads committed, so uncommitted picker edits do not affect searches.
      */
-    override fun isNow(): Boolean = committed.isNow
+    override fun isNow(): Boolean = committed.selectedTime == SelectedTime.Now
 
     override fun getShortcut(): TimePickerShortcutEnum = committed.shortcut
 
@@ -165,24 +168,36 @@
         mapper.mapDataModelToViewModel(committed.resolve())
 
     private fun defaultSelection() =
-        Selection(clock.getCalendar(), true, DateTimeInfo.DEPARTURE, TimePickerShortcutEnum.NONE)
-
-    /** A copy of the selected time, or the current time while the selection is "now". */
-    private fun Selection.resolve(): Calendar =
-        if (isNow) clock.getCalendar() else calendar.clone() as Calendar
-
+        Selection(SelectedTime.Now, DateTimeInfo.DEPARTURE, TimePickerShortcutEnum.NONE)
+
+    /** A copy of a fixed time, or a time worked out from the clock for now and for an offset. */
+    private fun Selection.resolve(): Calendar = when (selectedTime) {
+        is SelectedTime.Now -> clock.getCalendar()
+        is SelectedTime.Offset -> clock.getCalendar().apply {
+            add(Calendar.MINUTE, selectedTime.minutes)
+            truncateToMinute()
+        }
+        is SelectedTime.Fixed -> selectedTime.calendar.clone() as Calendar
+    }
+
+    private fun Calendar.truncateToMinute() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The result is a fixed time, even if the selection was now or an offset before. */
     private fun editPendingCalendar(edit: Calendar.() -> Unit) {
-        setPendingCalendar(pending.resolve().apply(edit))
-    }
-
-    /**
-     * Every pending date edit passes through here. It zeroes seconds and milliseconds, clears
-     * isNow so resolve() returns this time, and emits a date change but no direction change.
-     */
-    private fun setPendingCalendar(calendar: Calendar) {
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        pending = pending.copy(calendar = calendar, isNow = false)
+        val calendar = pending.resolve().apply(edit)
+        calendar.truncateToMinute()
+        setPendingTime(SelectedTime.Fixed(calendar))
+    }
+
+    /**
+     * Every pending date edit passes through here. It keeps direction and shortcut as they were,
+     * and emits a date change but no direction change.
+     */
+    private fun setPendingTime(selectedTime: SelectedTime) {
+        pending = pending.copy(selectedTime = selectedTime)
         dateChangedSubject.onNext(Unit)
     }
 
